The region's saved dashboard can only be had after the server has answered, so an offline start has nothing to show even when a copy is stored on the device. Let callers get the saved dashboard without a network request, or null when none is stored.

loadDashboard already reads the stored row for the region before it does anything on the network, but it uses that row for only two things: its etag goes into api.getMobileDashboard, and its payload is decoded when the answer is notModified. Both the read and the decode sit inside the function, on either side of the request. If the request fails, which probably surfaces as an exception from the API client, the function ends before the payload is ever looked at. The data is on the device, yet no path leads to it that avoids the server.

I want a separate read-only function rather than a fallback inside loadDashboard. Returning the stored copy when the request fails would hide the failure from refreshRegion in RegionRefresher, which calls loadDashboard and today gets either a result or the error. A flag on loadDashboard would be no better, since it would turn a function about asking the server into one that sometimes does not. Instead I move the row read and the payload decode into two small private helpers, so the new function and the existing path share them and cannot drift apart. The decode stays on api.json, the instance the not-modified branch uses now, and not the companion's own json, which is configured separately.

Take region "north" with a stored row while the device is offline. Today the only way to that row is loadDashboard("north"), which reads it and then stops at the failed request. With the change, loadCachedDashboard("north") gives the decoded dashboard and sends nothing. For a region "south" with no row, the new function gives null. For loadDashboard itself, a not-modified answer with a row still gives the decoded payload, and without a row still gives null.

A payload that no longer decodes throws from the new function just as it does in the not-modified branch; I leave that alone, because swallowing it would make a broken row look like a missing one. The read stays on Dispatchers.IO with the same transaction arguments. A test should store a row, call the new function against an API that fails on any request, and expect the dashboard; a second should expect null for a region with no row.

@@ -76,12 +76,10 @@
     suspend fun loadDashboard(regionId: String): MobileDashboard? {
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
         val dao = database.mapPackageDao()
-        val cached = withContext(Dispatchers.IO) {
-            Transactions.runInTransaction(dao.database, true, false, DatabaseTask(regionId, 2)) as DashboardCache?
-        }
+        val cached = readDashboardRow(regionId)
         val result = api.getMobileDashboard(regionId, versionCode, cached?.etag)
         if (result.notModified) {
-            return cached?.let { api.json.decodeFromString(MobileDashboard.serializer(), it.payload) }
+            return cached?.let { decodeDashboard(it) }
         }
         val dashboard = result.value ?: return null
         val row = DashboardCache(regionId, dashboard.contractVersion, dashboard.asOf, System.currentTimeMillis(), result.etag,
@@ -89,6 +87,21 @@
         withContext(Dispatchers.IO) { Transactions.runInTransaction(dao.database, false, true, DatabaseAction(0, dao, row)) }
         return dashboard
     }
+
+    /** The offline dashboard: the region's cached row without asking the server, or null when there is none. */
+    suspend fun loadCachedDashboard(regionId: String): MobileDashboard? =
+        readDashboardRow(regionId)?.let { decodeDashboard(it) }
+
+    /** The region's cached dashboard row (DatabaseTask 2). */
+    private suspend fun readDashboardRow(regionId: String): DashboardCache? {
+        val dao = database.mapPackageDao()
+        return withContext(Dispatchers.IO) {
+            Transactions.runInTransaction(dao.database, true, false, DatabaseTask(regionId, 2)) as DashboardCache?
+        }
+    }
+
+    private fun decodeDashboard(row: DashboardCache): MobileDashboard =
+        api.json.decodeFromString(MobileDashboard.serializer(), row.payload)
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
